The string requests here can only send a URL, an optional body and the context tag. A caller that needs a header on one call has no way to add it, such as a session token after login or a language or version header for one endpoint. Today the only choice is to set headers globally on OkGo, and then every request carries them. GET and the three POST variants should accept headers for that single request. Every existing call must behave exactly as it does now, and the caller's extras must still come back to the callbacks unchanged.

Right now every string request in this class is built the same way. It calls OkGo.<String>get(url) or OkGo.<String>post(url), tags the request with the Context, adds form parameters where there are any, and executes it with a StringCallback that forwards to resultProcess. Nothing in that chain touches headers. The request goes out with whatever OkGo was set up with globally and nothing else. That is the gap. The class is the app's single wrapper around OkGo, so a caller that needs a header for one request has nowhere to supply it.

The login flow makes this concrete. LoginActivity posts an HttpParams to the no-auth and login endpoints. After login, the next requests probably have to identify the session somehow, and a header is the usual way. The only way to do that today is to change OkGo's global headers. That leaks the header into every later request, including downloads and bitmap fetches that have nothing to do with the session. A per-request option is the right level for this, because the class already works per request: tags, extras and callbacks are all set up per call.

I want headers on the four string entry points: get, post with JSON, post with no body, and post with HttpParams. These are the request/response calls where a header changes what the server does. The upload, download and bitmap methods keep their current signatures for now. Download and bitmap already have their own listener shapes, and widening every method at once would make this bigger than it needs to be.

The shape I choose is a parallel overload for each of the four methods, with an HttpHeaders parameter placed right before resultProcess. I use OkGo's own HttpHeaders type from com.lzy.okgo.model, next to the HttpParams type the file already imports. Callers then build headers with the same library they already use for params, and I don't invent a map type or a new listener interface. Each existing method keeps its exact signature and becomes a one-line delegation to the new overload with a null HttpHeaders. So the request-building code still exists once per variant, not twice.

I considered one alternative the code itself suggests: slipping headers into the varargs extras, since those are already untyped. That would be wrong. The extras are documented as being handed back unchanged to the callbacks so the caller can match responses. Mixing request configuration into them would break that contract, and callers like the test that passes "first" would have to worry about what counts as a header. A distinct typed parameter keeps the two concerns apart.

Applying the headers goes through one private helper, withHeaders. It takes the already-tagged request and the HttpHeaders and calls request.headers(headers) only when headers is non-null. It returns the same request object, so the execute chain can continue from it. I make it generic over R extends BaseRequest so that a GetRequest or PostRequest comes back with its own type, and .params(...) and .execute(...) still chain on it. BaseRequest is already imported for the download onBefore callback. Putting the null check in one helper means the four methods don't each repeat it. It also means a null from the old delegating signatures is a real no-op and not something I leave to the library's handling of a null argument.

Overload resolution needs care because the class leans on varargs and has several post methods with similar shapes. The new signatures are get(Context, String, HttpHeaders, RequestImpl, Object...), post(Context, String, HttpHeaders, RequestImpl, Object...), post(Context, String, String, HttpHeaders, RequestImpl, Object...) and post(Context, String, HttpParams, HttpHeaders, RequestImpl, Object...). No existing caller passes an HttpHeaders, and a RequestImpl is never an HttpHeaders. So calls like get(context, url, get, "first") or post(this, url, params, impl) still resolve to the old methods. Inside the delegations I cast the null to HttpHeaders. Without the cast, a bare null in the third position of post could match String, HttpParams or HttpHeaders, and the call would be ambiguous.

The empty-JSON branch also needs attention. Today post with json calls post(context, url, resultProcess, extras) when json is null or "", which sends a body-less POST. In the new JSON overload that branch must pass the headers on, so it calls post(context, url, headers, resultProcess, extras). Otherwise a caller who supplies headers and an empty body would silently lose them. The comment above that branch still holds, because the body-less overload it forwards to still sits below.

For an example, take get(context, url, headers, impl, "first") where headers holds Accept-Language set to zh-CN. Under the present lines there is no such call. The nearest is get(context, url, impl, "first"), and it sends only the global headers. Under the new lines the request carries Accept-Language: zh-CN in addition to them, and impl.success still receives the body together with the extras array holding "first". For a second example, take the existing LoginActivity call post(this, url, params, impl). Today it builds a tagged POST with those params. After the change it delegates with a null HttpHeaders, withHeaders skips the headers call, and the request that goes out is built by the same steps as before. The body, tag and callbacks are all identical.

The error path doesn't change. Each onError still wraps the exception with KCIBusCore_OkHttpHelper.getNetException(context, e) before calling resultProcess.fail with the extras. The context that the anonymous callbacks capture is still the method parameter. HttpHeaders is only used while the request is being built, so the callbacks don't capture it.

Edge cases: an HttpHeaders with no entries is passed to request.headers. It probably adds nothing, so it should behave like null. A header key that is also set globally ends up on this request with the caller's value, which is probably the desired override, but I still have to check that OkGo merges by key. The headers apply to this one request only. They aren't remembered on the class, so two requests sharing a Context tag can carry different headers.

A test against the echo endpoint should pin down three things. First, a get with a header makes the server see that header, and the extras still arrive unchanged. Second, post with an empty JSON string and headers still sends the headers on the body-less request. Third, the old four-argument get and the HttpParams post produce the same echoed result as before, with no extra headers. That confirms the delegation through a null HttpHeaders really is transparent.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.callback.BitmapCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.BaseRequest;
 
@@ -37,8 +38,14 @@
      * String and goes straight to resultProcess.success together with the extras.
      */
     public void get(Context context, String url, final KCIBusCore_Request.RequestImpl resultProcess, final Object... extras) {
-        OkGo.<String>get(url)
-                .tag(context)
+        get(context, url, (HttpHeaders) null, resultProcess, extras);
+    }
+    /**
+     * Same as get above, but headers are sent with this request only. A null headers sends none
+     * beyond those set globally in OkGo.
+     */
+    public void get(Context context, String url, HttpHeaders headers, final KCIBusCore_Request.RequestImpl resultProcess, final Object... extras) {
+        withHeaders(OkGo.<String>get(url).tag(context), headers)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -54,17 +61,23 @@
                 });
     }
     public void post(Context context,String url,String json,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
+        post(context,url,json,(HttpHeaders) null,resultProcess,extras);
+    }
+    /**
+     * Same as the json post above, with headers sent on this request only, also when json is
+     * empty. A null headers sends none beyond those set globally in OkGo.
+     */
+    public void post(Context context,String url,String json,HttpHeaders headers,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
         // A null or empty json sends a POST with no form fields through the overload below.
         // "".equals(null) is false, so the null test on the right still catches null without
         // throwing.
         if("".equals(json) || null==json){
-            post(context,url,resultProcess,extras);
+            post(context,url,headers,resultProcess,extras);
         }else{
             // Each top-level JSON key becomes one form field. For example, {"id":7,"name":"a"}
             // posts id=7 and name=a.
             HttpParams params=toHttpParams(json);
-            OkGo.<String>post(url)
-                    .tag(context)
+            withHeaders(OkGo.<String>post(url).tag(context), headers)
                     .params(params)
                     .execute(new StringCallback() {
                         @Override
@@ -80,8 +93,14 @@
         }
     }
     public void post(Context context,String url,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
-        OkGo.<String>post(url)
-                .tag(context)
+        post(context,url,(HttpHeaders) null,resultProcess,extras);
+    }
+    /**
+     * A POST with no form fields, with headers sent on this request only. A null headers sends
+     * none beyond those set globally in OkGo.
+     */
+    public void post(Context context,String url,HttpHeaders headers,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
+        withHeaders(OkGo.<String>post(url).tag(context), headers)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String body, Call call, Response response) {
@@ -98,8 +117,14 @@
      * Sends params exactly as the caller built them, with no JSON conversion.
      */
     public void post(Context context,String url,HttpParams params,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
-                OkGo.<String>post(url)
-                .tag(context)
+        post(context,url,params,(HttpHeaders) null,resultProcess,extras);
+    }
+    /**
+     * Same as the params post above, with headers sent on this request only. A null headers
+     * sends none beyond those set globally in OkGo.
+     */
+    public void post(Context context,String url,HttpParams params,HttpHeaders headers,final KCIBusCore_Request.RequestImpl resultProcess,final Object... extras){
+        withHeaders(OkGo.<String>post(url).tag(context), headers)
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
@@ -236,6 +261,17 @@
                         bitmapListener.fail(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Adds headers to this one request and returns the same request so the chain can go on.
+     * A null headers leaves the request as it is.
+     */
+    private static <R extends BaseRequest> R withHeaders(R request, HttpHeaders headers) {
+        if (headers != null) {
+            request.headers(headers);
+        }
+        return request;
     }
 
     /**
